Log entries name the wrong place as their origin. The recorded class, method and line are right only when code calls the debug or release methods itself. Entries written through LogCollectSDK all point at LogCollectSDK, and direct formatLog calls point one level too high, or lose location, thread and time details when the call stack is short. Every entry should carry the class, method and line of the code that asked for the log, whichever route it took. The public getClassName, getLineNumber and getMethodName should likewise describe their caller and never throw on a short stack.

The location fields in each entry come from three getters, and each one takes the current thread's stack trace and reads the element at index 5. That number is a count of expected frames: two from the runtime, one for the getter, one for formatLog, one for the debug or release method, and then the caller. The count holds for exactly one call shape, and the comment beside it already admits that any other shape shifts the result by one frame.

Other shapes are normal here. formatLog is public, so code can reach it without going through debug or release. LogCollectSDK calls release on behalf of its own callers, which adds a layer. An entry written that way names LogCollectSDK as the class, which says nothing useful to whoever is reading the log.

Take a page class OrderPage whose submit method logs through one method of LogCollectSDK. On Android the elements are VMStack at 0, Thread.getStackTrace at 1, getLineNumber at 2, formatLog at 3, release at 4, the LogCollectSDK method at 5 and OrderPage.submit at 6. Today all three getters answer with the LogCollectSDK frame. The entry should say OrderPage and submit, with the line inside submit.

The direct case errs the other way. If Loader.load calls formatLog and was itself called by MainPage.open, then Loader.load sits at index 4 and MainPage.open at 5, so the entry blames MainPage.open. That is worse than a useless answer, because it looks plausible and sends the reader to the wrong method.

The third case loses data. Suppose a Thread subclass overrides run and calls formatLog from it. The stack has only five elements, so index 5 is out of bounds and the getter throws. The line field is the first thing put inside the try block, so the exception skips class name, thread number, thread name, method, time and progress as well. A wrong guess about depth ends up costing every one of those details.

The root cause is that position stands in for identity. What I actually want is the first frame that does not belong to the logging layer, once the walk has entered that layer. So I scan from the top of the stack, ignore everything until a logging class appears, keep going while frames belong to logging classes, and return the first one that does not. The runtime frames at the top need no special handling, because they come before any logging frame, and it no longer matters how many of them a given runtime puts there.

One alternative is to pass a depth into formatLog from each wrapper. That would change a public signature or add a parallel one, every future wrapper would have to remember the right number, and LogCollectSDK would still need changing. Searching for the frame fixes all the routes in this one class and leaves every signature alone.

The logging layer is KeLog and LogCollectSDK, and I list them through their class literals, so the names follow the classes if they are ever renamed. The comparison is exact equality, not a prefix or package test. KeLogLifeCallback calls release directly and is a genuine origin of its own entries. With exact matching it is still reported, just as index 5 reports it now. A package-wide rule would step over it and name some platform frame instead.

There is a consequence to accept. If LogCollectSDK writes an entry on its own account, it is credited to whoever called into LogCollectSDK, and at the bottom of a thread that may be a platform frame such as Thread.run. I think this is the right trade, since that class probably forwards far more than it originates, and it is worth checking that nobody relies on seeing its name in the class field.

The search also needs an answer when it runs off the end. If the trace finishes while still inside the logging layer, I return the outermost logging frame, which is the closest true statement available. If no logging frame appears at all, which in practice means an empty trace, I return a fixed placeholder element with empty class and method names and line -1. That way the getters never handle null and never throw, and the JSON keys stay present with the same value types.

In formatLog I take the trace once and read all three values from the same element, where today the getters each take their own trace. This guarantees that class, method and line describe one and the same frame, and it spares two stack captures for every entry that gets that far. The keys line, className and method keep their names and types, so whatever parses the entries sees the same structure with better values. The capture stays inside the existing try block, so an unexpected failure is handled as before.

The public getters remain, with the same names and return types, and they use the same search. For an outside caller this changes the answer: index 5 lands two levels above a method that calls getClassName directly, whereas the search returns that method's own class. That matches what their documentation promises, the caller's class, line and method, so I treat it as part of the fix. Their comments about depth 5 become false and have to be replaced.

Running the examples through the new search gives the wanted results. For OrderPage, VMStack and Thread are passed over, formatLog, release and the LogCollectSDK method are all recognised, and OrderPage.submit is returned. For Loader, formatLog is followed at once by Loader.load, which is returned. For the Thread subclass, formatLog is followed by run, which is the last element and is returned without any out-of-range access, so the thread, time and progress fields are written too. A plain release call from an activity gives the same frame as today.

For tests I would leave the search reachable from the same package and let it take the trace as an argument, so hand-built StackTraceElement arrays can cover it without a device. The cases to pin down are a plain release call, a call through LogCollectSDK, a direct formatLog call, a five-element trace, a trace with no runtime frame from VMStack, a trace made up only of logging frames, and an empty one. One more should check that a class whose name merely starts with KeLog, such as KeLogLifeCallback, is returned and not skipped, because a careless switch to prefix matching would break exactly that.

@@ -27,6 +27,20 @@
  */
 public class KeLog {
     private static final String TAG = "KeLogUtil";
+    /**
+     * Classes that only pass a log call on. Their frames are skipped when looking for the code
+     * that asked for the log. Names are compared exactly, so other classes of the SDK that write
+     * their own entries are still reported as callers.
+     */
+    private static final String[] LOG_LAYER_CLASSES = {
+            KeLog.class.getName(),
+            LogCollectSDK.class.getName()
+    };
+    /**
+     * Stands for a caller that cannot be determined: empty class and method name, line -1.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("", "", "", -1);
     /**
      * Optional callback that only receives lines on the debug-package or forced path of formatLog.
      */
@@ -103,6 +117,10 @@
 
     /**
      * 统一处理日志输出
+     * <p>
+     * 日志中的className、method、line取自日志层之外的第一个调用方，
+     * 直接调用本方法、通过debug/release或者通过LogCollectSDK调用，结果都一致
+     *
      * @param isTest   是否是测试 (调试)
      * @param keLogLeve  日志级别
      * @param keLogType  大类
@@ -161,11 +179,14 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            codeInnerDetail.put("line", getLineNumber());
-            codeInnerDetail.put("className", getClassName());
+            // One stack capture serves all three location fields, so they always describe the
+            // same frame.
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+            codeInnerDetail.put("line", caller.getLineNumber());
+            codeInnerDetail.put("className", caller.getClassName());
             codeInnerDetail.put("threadNum", Thread.currentThread().getId());
             codeInnerDetail.put("threadName", Thread.currentThread().getName());
-            codeInnerDetail.put("method", getMethodName());
+            codeInnerDetail.put("method", caller.getMethodName());
             codeInnerDetail.put("time", System.currentTimeMillis());
             codeInnerDetail.put("progress",LogCollectSDK.getProcessName());
 
@@ -221,39 +242,79 @@
         }
     }
 
+    /**
+     * 从调用栈中找出真正打印日志的调用方
+     *
+     * @param stackTrace 从栈顶到栈底的调用栈
+     * @return 日志层之外的第一个调用方，没有时返回最外层的日志层帧，
+     *         栈中没有日志层帧时返回UNKNOWN_CALLER
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        StackTraceElement outermostLogFrame = null;
+        for (StackTraceElement frame : stackTrace) {
+            if (isLogLayerClass(frame.getClassName())) {
+                outermostLogFrame = frame;
+            } else if (outermostLogFrame != null) {
+                // First frame below the log layer: this is the code that asked for the log.
+                return frame;
+            }
+            // Frames seen before any log layer frame belong to the runtime's own stack capture,
+            // and their number differs between runtimes, so they are passed over uncounted.
+        }
+
+        if (outermostLogFrame != null) {
+            return outermostLogFrame;
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    /**
+     * 判断是否是只负责转发日志的类
+     *
+     * @param className 类的全名
+     * @return true表示属于日志层，查找调用方时需要跳过
+     */
+    private static boolean isLogLayerClass(String className) {
+        for (String logLayerClass : LOG_LAYER_CLASSES) {
+            if (logLayerClass.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void printLogCat(String msg, int keLogLeve) {
     }
 
     /**
      * 获取所调用方法的类名
      *
-     * @return 调用方的类名
+     * @return 调用方的类名，无法确定时返回空字符串
      */
     public static String getClassName() {
-        // Index 5 counts past the Android runtime's frames for VMStack, Thread.getStackTrace, this
-        // getter, formatLog and the debug/release wrapper, landing on the wrapper's caller.
-        // Calling formatLog directly or adding a wrapper layer shifts the result by one frame.
-        return Thread.currentThread().getStackTrace()[5].getClassName();
+        // The caller is the first frame outside the log layer, however many log methods lie
+        // between it and this getter.
+        return findCallerFrame(Thread.currentThread().getStackTrace()).getClassName();
     }
 
     /**
      * 方法被调用的行数
      *
-     * @return 调用方的行号
+     * @return 调用方的行号，无法确定时返回负数
      */
     public static int getLineNumber() {
-        // Same depth-5 frame as getClassName, so this is the caller's line number.
-        return Thread.currentThread().getStackTrace()[5].getLineNumber();
+        // Same search as getClassName, so this is the line inside that caller.
+        return findCallerFrame(Thread.currentThread().getStackTrace()).getLineNumber();
     }
 
     /**
      * 获取自己所在的方法
      *
-     * @return 调用方的方法名
+     * @return 调用方的方法名，无法确定时返回空字符串
      */
     public static String getMethodName() {
-        // Same depth-5 frame, so this is the calling method's name.
-        return Thread.currentThread().getStackTrace()[5].getMethodName();
+        // Same search as getClassName, so this is the method of that caller.
+        return findCallerFrame(Thread.currentThread().getStackTrace()).getMethodName();
     }
 
     /**
